Once a DispatchRunnable has been handed to a thread, a handler or the serial executor, its owner has no way to call it off through the object itself. A user who leaves a reception early still gets the reception loaded and the update request sent.

Let the holder cancel an action from any thread, and tell the holder whether the cancellation came in time. A cancelled action must not run its task, touch the activity or send its request. A cancelled serial task must still let the executor move on. Actions that nobody cancels must behave as they do today.

DispatchRunnable takes a kind, a target and an argument, and its only operation is run. Whoever creates one and passes it on keeps no control over it. The reception screen does this twice: it starts kind 28 on a new Thread, and it posts kind 29 to a handler with a delay of 1500 milliseconds. In both cases there is a period in which the owner may no longer want the action, and nothing in the class lets the owner say so.

The cause is simply that the object carries no state of its own. In the kind 28 branch, getDeviceInfo is called, its result is assigned to host.systemData, and loadReception follows unconditionally. In the else branch the work starts as soon as run is entered. Even if a caller kept the reference, it could neither change what run does nor learn how far it has got.

The scheduling side offers partial answers. A handler can drop a posted callback, but a plain Thread has no equivalent, and interrupting it only helps if the code inside reacts to interruption. A check on whether the activity is finishing would cover only one reason for giving up, and it would mean nothing for kind 0, whose target is a Runnable. Putting cancellation on the object gives every holder the same operation, however the action was scheduled.

A volatile boolean would be enough to skip work, but it could not give an honest answer. A caller could set it just after run had tested it, and would then believe that the action was stopped. I therefore use an AtomicInteger with three values: PENDING is 0, STARTED is 1 and CANCELLED is 2. Both cancel and the private begin try to move the state away from PENDING with compareAndSet, so only one of them can win. When cancel returns true the action's own work will not happen, and when it returns false that work has already been allowed to start.

Two repeat cases need care. Calling cancel a second time should give the same answer as the first, so it also returns true when the state is already CANCELLED. Nothing today prevents one instance from being run twice, so begin also returns true when the state is already STARTED. Without that, a second run of an instance that was never cancelled would silently do nothing, which would be a regression. The consequence is that an instance can no longer be cancelled after its first run has begun, and the comment on cancel says so.

Kind 0 is the branch where a simple early return at the top of run would be harmful. The executor starts its next task from the finally block, so leaving before the try would stall the queue. I put the begin check inside the try, around dispatchFn.run() alone. Suppose tasks A, B and C are queued and the dispatch for B is cancelled while A runs. At present B cannot be cancelled through its dispatch, so all three run. With the check, B's dispatch finds the state at 2, skips B, and still reaches serialExecutor.runNext(), so C runs.

Kind 28 has two useful moments to look at the state. Checking before getDeviceInfo avoids collecting information that nobody wants. The deciding check comes after it, because reading device info probably takes some time and a user may leave during it. The result goes into a local value first, and host.systemData is assigned only once begin has succeeded, so a cancelled action leaves the activity untouched. The assignment still comes before loadReception, which matters because the default branch reads systemData.

For the remaining kinds I call begin as the first step of the branch. The alternative is to wait until just before the request goes out, but then a cancelled action would still read the activity and prepare a header for nothing. Take the delayed kind 29 action with cancel called 400 milliseconds after posting. Today there is no such call, and at 1500 milliseconds the branch goes ahead and sends its update. Under the new code cancel moves the state from 0 to 2 and returns true. When the handler later invokes run, begin returns false and the branch returns before it touches target. If cancel comes after begin, it returns false, and a request that is on its way is not withdrawn.

Existing callers need no change. The constructor keeps its three parameters, so the Java caller that passes kind 10 compiles as before, and an instance that is never cancelled passes every check. The reception screen will have to keep its references and call cancel at a suitable point, probably when it is destroyed, before users gain anything; that belongs in the activity. A cancelled instance also keeps its target reference until the thread or handler releases it, so this does not replace removing a callback.

Tests should cover kind 0 first, since it needs only a Runnable and an executor: a cancelled task is skipped and the following one still runs. They should also pin that cancel returns true twice before a run and false after one, and that an instance which was never cancelled can run twice. For kind 28, cancelling while device info is being read should leave systemData unset and loadReception uncalled.

@@ -3,10 +3,13 @@
  * it runs the task, then has that executor start its next one. Kind 28 stores device info on the
  * activity before loading a reception. Every other kind reads that device info and saved user
  * preferences to build a CodeMacHeader and send an update request for a ReceptionItem.
+ * An action can be cancelled until its own work starts. A cancelled kind 0 skips its task but still
+ * has the executor start the next one.
  */
 package app.task
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicInteger
 import pe.telbevio.modules.http.header.CodeMacHeader
 import pe.telbevio.modules.reception.ReceptionDetailsActivity
 
@@ -22,15 +25,48 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ * The holder can call the action off with [cancel] as long as its work has not started.
  */
 class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
+    private companion object {
+        const val PENDING = 0
+        const val STARTED = 1
+        const val CANCELLED = 2
+    }
+
+    // Leaves PENDING only once, so cancel and begin can never both succeed.
+    private val state = AtomicInteger(PENDING)
+
+    /**
+     * Calls the action off. May be called from any thread, and more than once.
+     *
+     * Returns true if the action's own work will not happen, and false if that work was already
+     * allowed to start. Work that has started is not interrupted, and an instance that has started
+     * once can no longer be cancelled.
+     */
+    fun cancel(): Boolean {
+        return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED
+    }
+
+    /**
+     * Marks the action as started, after which [cancel] comes too late. Returns false if it was
+     * cancelled first. An instance that is run again after it has started is let through.
+     */
+    private fun begin(): Boolean {
+        return state.compareAndSet(PENDING, STARTED) || state.get() == STARTED
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val dispatchFn = target as Runnable
                 val serialExecutor = argument as SerialExecutor
                 try {
-                    dispatchFn.run()
+                    // Only the task is skipped on cancellation; returning before the try would
+                    // leave the executor waiting.
+                    if (begin()) {
+                        dispatchFn.run()
+                    }
                 } finally {
                     // This is in finally so a task that throws still starts the next one;
                     // otherwise the executor's running slot would stay set and no later task would
@@ -39,13 +75,26 @@
                 }
             }
             28 -> {
+                if (state.get() == CANCELLED) {
+                    return
+                }
                 val host = target as ReceptionDetailsActivity
+                val deviceInfo = AppHelper(host).getDeviceInfo()
+                // The action may have been cancelled while the device info was being read, so the
+                // activity is not touched before this check.
+                if (!begin()) {
+                    return
+                }
                 // This is set before loading because the default branch reads systemData and casts
                 // its deviceId and deviceModel to String.
-                host.systemData = AppHelper(host).getDeviceInfo()
+                host.systemData = deviceInfo
                 host.loadReception(argument as String)
             }
             else -> {
+                // Checked first, so a cancelled action neither reads the activity nor sends anything.
+                if (!begin()) {
+                    return
+                }
                 val activity = target as ReceptionDetailsActivity
                 val controller = activity.controller
                 val item = argument as ReceptionItem
